When a server response holds an incomplete user, company or device, the user converter quietly returns null, leaves the company null or drops the device. Null entries in the device and application arrays vanish the same way, and so does a response whose first property is not the user. Callers cannot tell such a response from a good one with less data.

Callers should be able to opt in to having these responses refused with a JsonParseException. One failure should list every problem, with its place in the JSON and the missing required fields. Converters created as today must keep returning exactly what they return now.

The converter is forgiving by design. parseUser, parseCompany and parseDevice each build their model only when the required fields are set, and otherwise return null. read returns whatever parseUser gives it, and it also returns null when the first property of the outer object has another name. None of these outcomes leaves a trace, so the information about what was wrong is gone as soon as the local variables go out of scope.

That is reasonable for an app that should keep working with a partly broken response. It is awkward for anyone who wants to know that the response is broken. A user with no devices and a user whose only device lacks a uid look identical after parsing: both end up with an empty list. A company that is absent and a company without a fullName both end up as null.

The need is therefore an opt-in, not a new default. The Gson setup registers the adapter from Java with new UserConverter(), and the existing converter tests construct it with no arguments too. Both have to compile and see the same results. A single constructor parameter with a default value covers this, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I call it strict and default it to false.

The simplest strict mode throws at the first rejection. I decide against that because a response can contain several faults, and stopping at the first one hides the rest until it is fixed. Since the parsers already carry on after a bad nested entry, I can let them do so in strict mode as well, note each fault on the way, and throw once at the end with all of them.

The notes need somewhere to live. A list held in a property of the converter is tempting, since it leaves the parser signatures alone, but one registered adapter instance serves many reads, possibly on different threads, and faults from one response would leak into another. So read creates a fresh list and passes it to parseUser, which hands it on to the company and device parsers and to the array helper. These are private functions, so the wider signatures affect nobody outside.

A fault is only useful with a location. JsonReader already tracks one in its path property, but the moment of asking matters. Inside an object the path ends in the current field, and after an array element has been consumed it points at the next index. Each parser therefore takes the path before beginObject, and the array helper takes it before checkNull, which consumes a null element. For the second device that gives $.user.devices[1], which is what a reader of the message expects.

Take a response whose user has id 4, username "a" and email "b", with devices holding one complete device and then {"id": 7, "model": "m"}. Today parseDevice finds uid null and returns null, filterNotNull removes it, and the caller gets a user with one device. With the default setting that stays so. With strict on, read throws a JsonParseException with the message "Incomplete user response: $.user.devices[1]: missing uid".

A second example is {"user": {"id": 0, "username": "a"}}. At present parseUser returns null, because id 0 counts as absent and email is never set. In strict mode the message ends in "$.user: missing id, email". Reporting id as missing when the response literally says 0 follows the rule the converter already applies, and I say so in the class documentation so that nobody is misled by the wording.

The wrong first property gets its own wording, since no required field of an object is involved. For {"data": {}} the default result stays null, while strict mode reports "$: first property is data, expected user". The comparison still ignores case, so "USER" is accepted in both modes, and the paths then show the name as the server spelled it.

What counts as a problem has to match what is really rejected. An explicit null for company or for devices is not a fault: the field is optional and checkNull simply leaves the default in place, so nothing is noted. Optional fields such as firstName or supportEmail are not mentioned either. Null elements inside an array are different, because they are entries that the result silently loses. The helper notes them for devices and applications alike, so ["a", null] still gives ["a"] by default and is refused in strict mode.

The throw goes after JsonUtils.skipToEndObject, not straight after parseUser. By then the outer object has been dealt with, so the reader is not abandoned halfway through it, and syntax errors in the remaining properties still surface as they do today. JsonParseException is the natural type, being Gson's own unchecked exception for content that does not fit, so code that already handles Gson failures probably needs no new catch clause.

Notes are gathered in both modes and only the throw depends on the flag. That costs one path string per object or array element and a short list in the default mode, which is negligible next to reading a network response. In return there is one route through the parsers, and no parser needs to know which mode it is running in. Malformed values, such as text where nextInt expects a number, throw straight away in either mode, just as they do now.

Building the "missing" text is the same job for user, company and device, so one small helper takes the path and pairs of field name and presence. The existing conditions stay as they are, because the smart casts that let the constructors accept username, model and the rest depend on them. The new else branches repeat those checks field by field, and the two must be kept in step if a required field is ever added.

Tests should first pin the default: an incomplete device is dropped, an incomplete company is null, and a wrong first property gives null, with no exception. For strict mode they should cover a complete user parsing normally, a null company being accepted, a null array element being refused, and one response with both a bad company and a bad device producing a single exception that names both paths. A bad second device is the most valuable case, since it would catch a path taken too late. The descriptive comments that promise only the lenient outcome also need to mention the strict one.

@@ -4,11 +4,13 @@
  * named user, then leaves the rest to JsonUtils.skipToEndObject. parseUser hands nested company,
  * devices and maxInstallation values to their own parsers. These parsers share one pattern: walk a
  * flat object, keep defaults for null or missing fields, skip unknown keys and return null unless
- * the required fields are present. A bad nested entry is thus dropped or left null instead of
- * failing the whole user.
+ * the required fields are present. By default a bad nested entry is thus dropped or left null
+ * instead of failing the whole user. In strict mode every such rejection is gathered during the
+ * read and raised as one JsonParseException after the outer object has been consumed.
  */
 package com.norvino.skydoc.data.user.remote.json
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -18,7 +20,19 @@
 import com.norvino.skydoc.models.user.User
 import com.norvino.skydoc.utils.JsonUtils
 
-class UserConverter : TypeAdapter<User>() {
+/**
+ * Reads a User from a server response.
+ *
+ * The default converter is lenient: an incomplete user becomes null, an incomplete company is left
+ * null, and incomplete devices and null array entries are dropped without notice.
+ *
+ * A strict converter refuses such a response. Its exception message lists every problem with its
+ * JSON path, for example "$.user.devices[1]: missing uid". An id of 0 counts as missing, as it
+ * does in lenient mode. Optional fields that are absent or null are never a problem.
+ *
+ * @param strict whether read throws a JsonParseException instead of dropping incomplete data
+ */
+class UserConverter(private val strict: Boolean = false) : TypeAdapter<User>() {
 
     override fun write(out: JsonWriter, value: User) {
         // Serialization is not supported.
@@ -26,29 +40,45 @@
 
     /**
      * Returns null when the outer object's first property is not user or when parseUser rejects
-     * it, even though the adapter's type is User.
+     * it, even though the adapter's type is User. In strict mode both cases throw a
+     * JsonParseException instead, and so does any company, device or array entry that was
+     * rejected along the way.
      */
     override fun read(jsonReader: JsonReader): User? {
         var user: User? = null
+        // Local to this call, because one adapter instance may serve several reads at once.
+        val problems = mutableListOf<String>()
+        val path = jsonReader.path
         jsonReader.beginObject()
         // Only the first property is inspected; it is expected to be the "user" object.
-        if (jsonReader.nextName().equals(USER, ignoreCase = true)) {
+        val name = jsonReader.nextName()
+        if (name.equals(USER, ignoreCase = true)) {
             // The name check ignores case, so "User" or "USER" also reaches parseUser.
-            user = parseUser(jsonReader)
+            user = parseUser(jsonReader, problems)
         } else {
+            problems.add("$path: first property is $name, expected $USER")
             jsonReader.skipValue()
         }
         // Runs on both branches, after parseUser or skipValue has consumed the first property's
         // value, so the outer object's remaining properties are handled in one place.
         JsonUtils.skipToEndObject(jsonReader)
+        // Checked only now, so that one exception covers every problem in the response.
+        if (strict && problems.isNotEmpty()) {
+            throw JsonParseException(
+                problems.joinToString(separator = "; ", prefix = "Incomplete user response: ")
+            )
+        }
         return user
     }
 
     /**
      * Collects fields into locals while walking the object, then builds a User only if id is
      * non-zero and username and email were set; firstName, lastName and company may stay null.
+     * Whatever is rejected here or in a nested value is described in problems.
      */
-    private fun parseUser(jsonReader: JsonReader): User? {
+    private fun parseUser(jsonReader: JsonReader, problems: MutableList<String>): User? {
+        // Taken before beginObject, while the path still names this object and not a field of it.
+        val path = jsonReader.path
         var user: User? = null
         var id = 0
         var username: String? = null
@@ -90,14 +120,17 @@
                 }
                 COMPANY -> {
                     if (!JsonUtils.checkNull(jsonReader)) {
-                        company = parseCompany(jsonReader)
+                        company = parseCompany(jsonReader, problems)
                     }
                 }
                 DEVICE -> {
                     if (!JsonUtils.checkNull(jsonReader)) {
-                        // Devices that fail parseDevice's checks become null and are filtered out;
-                        // an empty array yields null here and an empty list at construction.
-                        devices = jsonReader.getJsonReaderArray { parseDevice(it) }?.filterNotNull()
+                        // Devices that fail parseDevice's checks become null and are filtered out,
+                        // each leaving a note in problems; an empty array yields null here and an
+                        // empty list at construction.
+                        devices = jsonReader.getJsonReaderArray(problems) {
+                            parseDevice(it, problems)
+                        }?.filterNotNull()
                     }
                 }
                 MAX_INSTALLATION -> {
@@ -126,6 +159,13 @@
                 maxInstallation,
                 devices ?: listOf()
             )
+        } else {
+            problems.addMissing(
+                path,
+                ID to (id != 0),
+                USERNAME to (username != null),
+                EMAIL to (email != null)
+            )
         }
         return user
     }
@@ -147,7 +187,8 @@
         return max
     }
 
-    private fun parseCompany(jsonReader: JsonReader): Company? {
+    private fun parseCompany(jsonReader: JsonReader, problems: MutableList<String>): Company? {
+        val path = jsonReader.path
         var company: Company? = null
         var id = 0
         var name: String? = null
@@ -184,11 +225,20 @@
         // the Company.
         if (id != 0 && name != null && fullName != null) {
             company = Company(id, name, fullName, email)
+        } else {
+            problems.addMissing(
+                path,
+                ID to (id != 0),
+                NAME to (name != null),
+                FULL_NAME to (fullName != null)
+            )
         }
         return company
     }
 
-    private fun parseDevice(jsonReader: JsonReader): Device? {
+    private fun parseDevice(jsonReader: JsonReader, problems: MutableList<String>): Device? {
+        // Includes the array index, which moves on to the next device after endObject.
+        val path = jsonReader.path
         var device: Device? = null
         var id = 0
         var model: String? = null
@@ -223,8 +273,9 @@
                 }
                 APPLICATIONS -> {
                     if (!JsonUtils.checkNull(jsonReader)) {
-                        // Null entries in the array are skipped, so ["a", null] gives ["a"].
-                        applications = jsonReader.getJsonReaderArray { it.nextString() }
+                        // Null entries in the array are skipped, so ["a", null] gives ["a"] and a
+                        // note in problems.
+                        applications = jsonReader.getJsonReaderArray(problems) { it.nextString() }
                     }
                 }
                 else -> jsonReader.skipValue()
@@ -235,23 +286,49 @@
         // is null, and parseUser drops it.
         if (id != 0 && model != null && uid != null) {
             device = Device(id, model, uid, platform, applications ?: listOf())
+        } else {
+            problems.addMissing(
+                path,
+                ID to (id != 0),
+                MODEL to (model != null),
+                UID to (uid != null)
+            )
         }
         return device
     }
 
     // Reads an array with the given element reader; returns null when no element was read.
-    private fun <T> JsonReader.getJsonReaderArray(readElement: (JsonReader) -> T): List<T>? {
+    private fun <T> JsonReader.getJsonReaderArray(
+        problems: MutableList<String>,
+        readElement: (JsonReader) -> T
+    ): List<T>? {
         val list = ArrayList<T>()
         beginArray()
         while (hasNext()) {
+            // Taken first, because consuming the element moves the path to the next index.
+            val elementPath = path
             // checkNull has already consumed a null element
             if (!JsonUtils.checkNull(this)) {
                 list.add(readElement(this))
+            } else {
+                problems.add("$elementPath: null entry")
             }
         }
         endArray()
         // Empty and all-null arrays both return null, for example [] and [null, null].
         return if (list.isEmpty()) null else list
+    }
+
+    /**
+     * Adds one problem for the object at path, naming each required field whose flag is false.
+     * The flags must mirror the condition under which the calling parser builds its model.
+     */
+    private fun MutableList<String>.addMissing(
+        path: String,
+        vararg required: Pair<String, Boolean>
+    ) {
+        val missing = required.filterNot { (_, present) -> present }
+        add("$path: missing ${missing.joinToString { (field, _) -> field }}")
     }
 
     /**
